Filtering populated assessables with onlyOpen set to false does not do what its published description says. The description promises only assessables in a closed state, but open ones come back as well, so an expression author cannot ask for the closed ones alone. Passing false should return just the closed assessables, meaning those neither open nor deleted. Passing true should work as it does today, and deleted assessables should stay excluded. Expressions that pass false to get open and closed together will see fewer results, so the description should define closed and say how to get both.

The argument description for onlyOpen makes a two-sided promise: true returns populated assessables in an open state, false returns only those in a closed state, and deleted ones never come back. The condition in the loop honours the first and last parts but not the middle one. Its final clause is onlyOpen && !PopulatedAssessableStatusCd.open.equals(...), which can only cause a skip when onlyOpen is true. When onlyOpen is false the clause is false for every entry, so the only status test still working is the one for deleted.

The comment above the condition says the same thing plainly: when onlyOpen is false, any status other than deleted passes. So the code and its own comment agree with each other, and both disagree with the text that expression authors read. One side has to give way, and I need to decide which.

Take three risk entries: A is open, B has some status that is neither open nor deleted, and C is deleted. With the type given as risk, onlyPrepopulated false and onlyOpen false, the present condition skips C and adds A and B. The description promises B alone. With onlyOpen true, the present condition skips B and C and adds A, which is right. So the fault is confined to the false case, and within that case to open entries.

The cheap alternative is to rewrite the description so that false means everything except deleted. The argument's name even leans that way, since "only open: no" could be read as "all". I still prefer to change the behaviour. The description is the contract for people writing expressions, and it is explicit on this point. Under the present behaviour there is also no combination of arguments that yields the closed entries by themselves, whereas once false means closed, both groups remain reachable, at the price of two calls when somebody wants them together.

That leaves the question of what closed means in code. The lines I am working with use two status constants, deleted and open. I don't want to assume that a constant for closed exists, or that it would be the only remaining status. Defining closed as neither deleted nor open avoids the guess, and it means every entry that is not deleted falls in exactly one of the two groups. An entry whose status is null is kept today when onlyOpen is false, and it stays in that group, because equals against the open constant returns false for it.

For the shape, I take the status decision out of the compound condition and give it a small private helper, isInRequestedState. The type and prepopulated tests are one-directional reasons to skip, and they read well as they are. The status test now compares two booleans, and folding that into a chain of negated clauses is how a reader would miss the false case again. The helper rejects deleted entries first, then works out whether the entry is open and returns whether that agrees with onlyOpen. For the example with false, A gives true against false and is left out, B gives false against false and is kept, and C is rejected at the start. With true, A is kept and B is not, as now.

I want to be careful about unboxing. Today onlyOpen is a Boolean that is only unboxed once an entry has got past the type, prepopulated and deleted tests. If the helper took a primitive boolean, the unboxing would move ahead of the deleted test, and a null argument would start to fail on lists where it currently does not. Keeping the parameter as Boolean and comparing it only after the deleted check leaves that timing alone. What null should mean is a separate question, and I leave it as it is.

The texts have to follow the behaviour. The comment in the loop becomes false and needs rewriting, and the overview at the top and the class Javadoc should both say that a call returns one group or the other. The onlyOpen description already states the right rule, but it leaves closed undefined and gives no hint for authors who want both groups, so I extend it on those two points.

The visible consequence is for expressions that pass false and rely on getting open entries too. They will get a shorter list, and that is the point of the change, but any saved expressions should still be checked for this use. On the Java side, MonitorCPBRegistry only constructs the function and registers it, so nothing there needs to move.

A test should run one list holding an open, a closed and a deleted entry with both values of onlyOpen. It should pin down that true gives only the open one, that false gives only the closed one, and that the deleted one appears in neither. With several closed entries, it should also check that they come back in input order.

@@ -2,8 +2,9 @@
  * Filters a list of populated assessables by assessable type, prepopulated flag and status, and
  * returns the entries that pass in their input order in a new list. The type string is first
  * mapped to a pointer tag through getPointerTag, and each entry is then kept only if it passes
- * every test in evaluate. A null input list gives an empty list without the other arguments being
- * examined.
+ * every test in evaluate. The status test splits the entries that are not deleted into two groups,
+ * open and closed, and a call returns entries from one group only. Deleted entries are never
+ * returned. A null input list gives an empty list without the other arguments being examined.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -27,6 +28,10 @@
  * This function returns a list of PopulatedAssessable value based on the evaluation of values
  *   passed in. If a PopulatedAssessable matches the three features that are provided
  *  then it is included in the return list; else it is not included.
+ *
+ * The onlyOpen argument chooses between two separate groups: true asks for the open assessables
+ *  and false asks for the closed ones. An assessable counts as closed if its status is neither
+ *  open nor deleted. Getting both groups takes one call with each value.
  *
  */
 @FunctionOwner("devtwo")
@@ -57,8 +62,9 @@
                 name = "onlyOpen",
                 description = "If true is specified, then only populated assessables in an open "
                 		+ "state are returned. If false is specified, then only populated assessables "
-                		+ "in a closed state are returned. Note that deleted assessables are never "
-                		+ "returned.",
+                		+ "in a closed state are returned, that is, those that are neither open nor "
+                		+ "deleted. To get both open and closed assessables, call the function once "
+                		+ "with each value. Note that deleted assessables are never returned.",
                 type = "Boolean"
         )
 })
@@ -87,19 +93,30 @@
             // only when the input list is non-null.
             String pointerTag = getPointerTag(asblType);
             for (PopulatedAssessable popAsbl : popAsbls) {
-                // An entry is skipped if its handle's pointer tag differs from the requested tag,
-                // if onlyPrepopulated is true and the entry was not prepopulated, if its status is
-                // deleted, or if onlyOpen is true and its status is not open. When onlyOpen is
-                // false, any status other than deleted passes.
+                // An entry is skipped if its handle's pointer tag differs from the requested tag, or
+                // if onlyPrepopulated is true and the entry was not prepopulated.
                 if ((pointerTag != null && !pointerTag.equals(popAsbl.getAssessableHandle().getPointerTag())) ||
-                    (onlyPrepopulated && !popAsbl.getPrepopulatedFlg()) ||
-                    (PopulatedAssessableStatusCd.deleted.equals(popAsbl.getPopulatedAssessableStatusCd())) ||
-                    (onlyOpen && !PopulatedAssessableStatusCd.open.equals(popAsbl.getPopulatedAssessableStatusCd())))
+                    (onlyPrepopulated && !popAsbl.getPrepopulatedFlg()))
                     continue;
-                results.add(popAsbl);
+                // Of the entries left, open ones are kept when onlyOpen is true and closed ones when
+                // it is false. Deleted ones are dropped either way.
+                if (isInRequestedState(popAsbl, onlyOpen))
+                    results.add(popAsbl);
             } // for
         } // if
         return results;
+    }
+    
+    // Tells whether an entry is in the state that onlyOpen asks for: open if it is true, closed if it
+    // is false. A deleted entry is in neither state. Any other entry whose status is not open counts
+    // as closed, so every entry that is not deleted matches exactly one of the two values.
+    private static boolean isInRequestedState(PopulatedAssessable popAsbl, Boolean onlyOpen) {
+        // This test comes first, so onlyOpen is not looked at for a deleted entry.
+        if (PopulatedAssessableStatusCd.deleted.equals(popAsbl.getPopulatedAssessableStatusCd())) {
+            return false;
+        }
+        boolean isOpen = PopulatedAssessableStatusCd.open.equals(popAsbl.getPopulatedAssessableStatusCd());
+        return onlyOpen.booleanValue() == isOpen;
     }
     
     // Maps the type name to the pointer tag of RiskInstance, ControlInstance or PotentialImpact. A
